The tag row always shows every entry a caller passes to either setInfo overload. In narrow places such as list items, a seller with many tags overflows the horizontal row and the later chips get clipped. Callers have no way to limit the row to a few tags, and they cannot tell how many were left out so they could show their own "more" hint. I want an optional cap on how many tags a call shows, off by default. The last tag that fits should be styled like a real last tag, and the number of skipped entries should be readable afterwards.

Both setInfo overloads work the same way. They clear tagContainer, make it horizontal, then loop over every index of the list and try to turn each entry into a child view. Nothing in either loop stops early. Every entry is looked up in YmtTagsConfigManager and, if it resolves, added to the row. The row is a plain horizontal LinearLayout, so once a seller has more tags than the parent width allows, the last children simply get squeezed or cut off. The caller has no means to say "show at most three".

A caller could trim the list before passing it in, but that does not work well. Which entries actually yield a child is only decided inside this view. An entry can fail the config lookup. In the group overload, an entry can belong to a group that is skipped, or can be a privilege tag whose type id createUserTypeIcon does not know. Trimming beforehand to three entries can therefore end up showing one or two tags even though later entries would have rendered. The cap belongs where the children are counted, and that is tagContainer's child count inside the loop.

There is a second reason the cap cannot live outside. Both overloads give special treatment to the last tag. In the iconType overload, isLast is computed as i == data.size() - 1 and passed to createTagView, where non-last text and drawable tags get fresh wrap-content params and the last one keeps the px_30 height or px_24 margin its builder set. In the group overload, every sign chip for which i != data.size() - 1 gets wrap-content params with a px_6 right margin, and only the final index keeps the fixed px_30 height with no trailing margin. If the row is cut short, the tag that ends up last visually should get that last-tag treatment. Otherwise it carries a spacing margin into empty space and has a different height from what a naturally last chip has.

So I am adding a maxTagCount field, defaulting to a new public NO_TAG_LIMIT constant of 0, plus a setMaxTagCount setter and a getter. Callers pass this value by name, so the constant has to be public. The setter folds zero and negative values into NO_TAG_LIMIT, so "no cap" has a single representation and the checks only compare against that constant. The value is read when setInfo runs and the setter does not rebuild the current row. I considered remembering the last list to replay it, but that would mean holding a reference to the caller's ArrayList and reapplying a call that may now be stale. Calling setInfo again after changing the cap is simple enough, and the field's comment states this.

Two small private helpers keep both loops symmetric. isTagLimitReached is true when a cap is set and tagContainer already holds at least maxTagCount children. isLastTagSlot(index, size) is true either when index is the final list index, as today, or when a cap is set and the container holds exactly maxTagCount - 1 children. In that state, whatever is added next is the last child allowed. Basing the check on the child count rather than on the index means skipped or unresolved entries do not use up a slot. If an entry in the final slot fails to produce a view, the next entry sees the same child count and is again treated as the last slot.

The limit check sits at the very top of each loop body, outside the try, so the break is never swallowed by the catch that hides the view. When it fires, hiddenTagCount is set to data.size() - i, the number of entries not yet processed, and the loop breaks. Those entries are not even looked up, which also saves config lookups for long lists. hiddenTagCount is reset to 0 at the top of both overloads, before the empty-list check, so an empty list or an uncapped call never reports a stale count from an earlier call. getHiddenTagCount exposes it, and a caller can then render its own "+N" hint next to the view, which fits better than this view inventing an extra chip style.

The count is of raw entries, not of tags that would certainly have rendered. Some of the skipped entries might have failed their lookup or belonged to an ignored group. Finding out would mean running the lookups the cap is meant to avoid, so I document the count as entries left unprocessed, not tags hidden for sure.

A worked example for the iconType overload: five entries that all resolve to entities with a non-empty name_short, no cap. Today, and still under the new code, five short-name chips are added. The first four get wrap-content params, the fifth keeps its px_30 height, and hiddenTagCount is 0. With setMaxTagCount(3), the first two chips are added with isLast false and get wrap-content params. At index 2 the container holds two children, which equals maxTagCount - 1, so isLast is true and the third chip keeps its px_30 height. At index 3 the container holds three children, the limit is reached, hiddenTagCount becomes 5 - 3 = 2, and the loop stops.

A second example for the group overload: four entries of group 1 with a cap of 2, where the second entry's entity comes back null. The first chip is added with the px_6 right margin, because i is not the final index and the container holds zero children, not one. At index 1 the container holds one child, but createSignTagView is called with a null entity and throws on the dereference before isLastTagSlot is consulted. The catch logs it and sets INVISIBLE, just as today. At index 2 the container still holds one child, so this chip is again treated as last and keeps its px_30 height without margin. At index 3 the limit is reached, hiddenTagCount becomes 1, and the loop ends. The INVISIBLE set by the failing entry stays in force, exactly as the current error path behaves, because the cap does not touch the visibility rules.

The privilege branch of the group overload gives every tag a right margin, including the final one. I leave that alone. It is existing behaviour unrelated to the cap, and the cap only changes which entries are visited, not how privilege tags are styled. Icon views from createIconView can become GONE when their load fails, but they are still children, so they count toward the cap. Checking visibility would be unreliable anyway, since the load is asynchronous and the listener hides the view as soon as loading starts.

Compatibility: the default is NO_TAG_LIMIT, so with no cap isTagLimitReached is always false and isLastTagSlot reduces to index == size - 1, which is exactly today's i == data.size() - 1 and the negation of today's i != data.size() - 1. The existing example caller constructs the view and calls setInfo(tagIds) without touching the cap, so it gets the same row as before. No public signature changes. The new methods get AppMethodBeat entries with the next free ids, so they follow the instrumentation pattern of the rest of the class, including pairing o with every return path as parseColorSafe does.

Comments that the cap makes inaccurate need correcting: the class header, which says each call builds the row from the entries; the note that the iconType overload sends every entry through createTagView; the note on isLast; and the comment on the sign-chip margin, which speaks of "the last" chip where it now means the last chip the row will hold.

A test should pin down several things. With no cap, both overloads add the same children and layout params as before. With a cap of N and more than N resolvable entries, exactly N children are added, the Nth has last-tag params, and getHiddenTagCount returns the number of unvisited entries. An unresolvable entry in the final slot does not use up that slot. Setting a cap of 0 or below restores unlimited behaviour. A subsequent call with a short list resets the hidden count to 0.

@@ -4,9 +4,11 @@
  * decides the kind of child: a remote icon loaded through Universal Image Loader, a short-name or
  * full-name text chip colored from the entity's color strings, or a bundled drawable chosen by
  * type id. Both setInfo overloads clear the container before rebuilding it, so each call replaces
- * the previous row. They hide the whole view when nothing could be added. initView runs in both
- * constructors and must come before any setInfo call, because it creates the container and the
- * shared image options.
+ * the previous row. They hide the whole view when nothing could be added. An optional cap set
+ * through setMaxTagCount stops a call once the row holds that many children, styles the last
+ * child that fits as the last tag and records how many entries were left unprocessed. initView
+ * runs in both constructors and must come before any setInfo call, because it creates the
+ * container and the shared image options.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -69,6 +71,12 @@
     public static final int SHOW_TYPE_SMALL_ICON_ONLY_PRIVILEGE = 4;
 
     /**
+     * Value for setMaxTagCount meaning the row is not capped. This is the default, so every entry
+     * is processed unless a caller sets a positive cap.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
      * Row inside the inflated layout that receives every generated tag. It is set once in initView
      * and emptied at the start of each setInfo call that gets a non-empty list.
      */
@@ -86,6 +94,18 @@
      */
     @Nullable
     private Context context;
+
+    /**
+     * Largest number of children a setInfo call puts in tagContainer, or NO_TAG_LIMIT for no cap.
+     * It is read when setInfo runs, so changing it does not rebuild the row already shown.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    /**
+     * Number of entries the last setInfo call left unprocessed because the cap was reached. It is
+     * reset to 0 at the start of every setInfo call.
+     */
+    private int hiddenTagCount = 0;
 
     /**
      * XML-inflation constructor. Like the code-only one below, it stores the context and inflates
@@ -123,14 +143,65 @@
     }
 
     /**
+     * 设置最多显示的标签数量。 Caps how many tags the next setInfo call adds to the row. Entries
+     * after the cap is reached are not looked up, and the last tag that fits gets the same layout
+     * params as a naturally last tag. A value of zero or below removes the cap.
+     *
+     * @param maxTagCount 最多显示的标签数量，小于等于0表示不限制
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        AppMethodBeat.i(3792);
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
+        AppMethodBeat.o(3792);
+    }
+
+    public int getMaxTagCount() {
+        AppMethodBeat.i(3793);
+        AppMethodBeat.o(3793);
+        return maxTagCount;
+    }
+
+    /**
+     * Number of entries the last setInfo call skipped because the cap was reached, so callers can
+     * show their own "more" hint. Skipped entries are not looked up, so some of them might not
+     * have produced a tag anyway. It is 0 when no cap is set or every entry was processed.
+     */
+    public int getHiddenTagCount() {
+        AppMethodBeat.i(3794);
+        AppMethodBeat.o(3794);
+        return hiddenTagCount;
+    }
+
+    private boolean isTagLimitReached() {
+        // Counts children rather than list positions, so entries that produced no view do not
+        // use up a slot.
+        AppMethodBeat.i(3795);
+        boolean reached = maxTagCount != NO_TAG_LIMIT && tagContainer.getChildCount() >= maxTagCount;
+        AppMethodBeat.o(3795);
+        return reached;
+    }
+
+    private boolean isLastTagSlot(int index, int size) {
+        // The next child is the last one either when the list ends here or when the container
+        // already holds all but one of the allowed children.
+        AppMethodBeat.i(3796);
+        boolean last = index == size - 1
+                || (maxTagCount != NO_TAG_LIMIT && tagContainer.getChildCount() == maxTagCount - 1);
+        AppMethodBeat.o(3796);
+        return last;
+    }
+
+    /**
      * 设置tag显示的样式。 如BUS CIRCLE ICON NAME_FULL NAME_TYPE
      *
      * @param data 卖家的全部标签数据
      */
     public void setInfo(ArrayList<TagGroupTypeId> data, int iconType) {
-        // Rebuilds the row by sending every entry through createTagView, with iconType passed as
-        // its show type and the position used to flag the last entry.
+        // Rebuilds the row by sending each entry through createTagView, with iconType passed as
+        // its show type, until the list ends or the cap is reached. The position and the child
+        // count flag the last tag.
         AppMethodBeat.i(3781);
+        hiddenTagCount = 0;
         // An empty list hides the view with INVISIBLE, which keeps its space in the parent layout,
         // unlike GONE.
         if (data.size() > 0) {
@@ -140,13 +211,19 @@
             tagContainer.removeAllViews();
             tagContainer.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < data.size(); i++) {
+                // Checked outside the try so the catch below cannot hide the early stop.
+                if (isTagLimitReached()) {
+                    hiddenTagCount = data.size() - i;
+                    break;
+                }
                 try {
                     TagGroupTypeId tagGroupTypeId = data.get(i);
                     int group_id = tagGroupTypeId.group_id;
                     int type_id = tagGroupTypeId.type_id;
                     // isLast only matters inside createTagView, where non-last text or drawable
-                    // tags get fresh wrap-content layout params.
-                    boolean isLast = i == data.size() - 1;
+                    // tags get fresh wrap-content layout params. It is also true for the tag that
+                    // fills the last slot under the cap.
+                    boolean isLast = isLastTagSlot(i, data.size());
 
 
                     YmtTagEntity ymtTagEntity = YmtTagsConfigManager.getInstance().getYmtTagById(group_id, type_id);
@@ -182,11 +259,16 @@
         // becomes a full-name chip or a bundled privilege drawable. Entries of any other group are
         // skipped without touching visibility.
         AppMethodBeat.i(3782);
+        hiddenTagCount = 0;
         if (data.size() > 0) {
             setVisibility(VISIBLE);
             tagContainer.removeAllViews();
             tagContainer.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < data.size(); i++) {
+                if (isTagLimitReached()) {
+                    hiddenTagCount = data.size() - i;
+                    break;
+                }
                 try {
                     TagGroupTypeId tagGroupTypeId = data.get(i);
                     int group_id = tagGroupTypeId.group_id;
@@ -199,11 +281,13 @@
                             || group_id == 16) {
                         View view = createSignTagView(ymtTagEntity);
                         if (view != null) {
-                            // Every chip except the last gets wrap-content params with a px_6
-                            // right margin, or 12 pixels if resources are null. This puts the
-                            // spacing only between chips, and it replaces the fixed px_30 height
-                            // that createSignTagView set. The last chip keeps that height.
-                            if (i != data.size() - 1) {
+                            // Every chip except the last one the row will hold gets wrap-content
+                            // params with a px_6 right margin, or 12 pixels if resources are
+                            // null. This puts the spacing only between chips, and it replaces the
+                            // fixed px_30 height that createSignTagView set. The last chip, at the
+                            // end of the list or in the last slot under the cap, keeps that
+                            // height.
+                            if (!isLastTagSlot(i, data.size())) {
                                 LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 layoutParams.rightMargin = context.getResources() != null ? context.getResources().getDimensionPixelSize(R.dimen.px_6) : 12;
                                 view.setLayoutParams(layoutParams);
